MultiSelectDeleteDialog reads the caller's change flags against the wrong parameters. The caller sees three arguments (the message, onDismiss, onConfirm), but the function's bookkeeping assumes four. It gives the fixed title its own first slot, which pushes every caller-supplied slot one parameter to the right. As a result, the dialog can tell AlertDialog that onDismiss is unchanged when the caller reported it as changed, so a stale dismiss callback may be kept. The flags should line up with the real parameter order, so that what the caller reports about each argument is what the dialog acts on.

Every composable in this class follows one flag convention. Slot n of the incoming int describes the n-th parameter of the function. Within a slot, 2 means unchanged and 4 means changed, scaled by 8 per later slot. A slot is only recomputed when the caller left it at zero. The two bars and PolygonMergeChooseDialog apply this correctly: each parameter occupies the slot of its own position, and the skip masks (74899 and 74898) match six slots.

MultiSelectDeleteDialog breaks the convention. Its first slot, mask 6, is filled from changed on a fixed string literal rather than from a parameter. Its own comment says so: str takes the second slot, and the two callbacks take the third and fourth. The parameter list is (str, onDismiss, onConfirm, composer, i), so a caller following the usual convention, which callers probably do, describes str in slot one, onDismiss in slot two and onConfirm in slot three. The function then reads those slots as literal, str and onDismiss, and it computes a fourth slot for onConfirm that the caller always leaves at zero.

The cause is that the title has no business owning a slot. It is constant, and the title lambda is a fixed ComposableLambda3(26) that does not depend on any argument. Calling changed on the literal only ever reports unchanged after the first composition. It contributes nothing to the skip decision except the misalignment.

The misalignment matters most where the slot is forwarded. The AlertDialog call passes (i2 >> 6) & 14 as the flag for its first argument, which is onDismiss. That expression extracts the third slot, bits 7 and 8. In the present layout, that slot holds whatever the caller said about onConfirm, not about onDismiss.

Take a caller that reports str unchanged, onDismiss changed and onConfirm unchanged, so i = 2 | 32 | 128 = 162. Today the literal slot is taken as 2, the "str" slot as 32 and the "onDismiss" slot as 128. The fourth slot is computed from changedInstance(actionHandler2), giving 1024 for the same instance, so i3 = 1186. Masking with 1171 gives 1154, not 1170, so the body runs. However, (1186 >> 6) & 14 is 18 & 14 = 2, which tells AlertDialog that onDismiss is unchanged although the caller said it changed. AlertDialog is then free to trust that claim and skip work that depends on the new callback.

With the slots aligned, the same i = 162 is read as str unchanged, onDismiss changed and onConfirm unchanged. The new mask 147 gives 162 & 147 = 130, not 146, so the body runs. The forwarded flag is (162 >> 3) & 14 = 20 & 14 = 4, which correctly says changed.

The fix is to drop the literal's slot. str goes into the first slot via changed(str) with 4 or 2. onDismiss goes into the second via changedInstance with 32 or 16. onConfirm goes into the third via changedInstance with 256 or 128. The fourth slot disappears. The skip test becomes (i3 & 147) == 146, because 147 is bit 0 plus the low bits 2, 16 and 128, and those three bits alone sum to 146. The forwarded onDismiss slot now sits at bits 4 and 5, so the shift becomes 3 rather than 6, and & 14 still lands it in AlertDialog's first slot. The fixed flags 1772592 for AlertDialog's other arguments stay as they are, since they describe AlertDialog's own parameters.

I considered keeping the literal and instead shifting the caller's flags left by one slot before use. That would preserve a slot that carries no information, and it would keep the confusing comment about the title. It would also make the skip mask depend on a constant that can never change. Another option was to keep the four-slot layout and document that callers must pass flags in that shape. That contradicts how every other function here, and the restart path, treat the int.

The restart callback passes updateChangedFlags(i | 1) with the original i, so it remains consistent under the new layout without any change. It still sets the force bit, which bit 0 of the 147 mask catches, so a restart recomposes rather than skipping. The null checks, the group key -573639745, the trace call and the content lambdas, including ComposeTextLambda(str, 3) and the two ComposableContentLambda variants 16 and 17, are untouched. The comments around the slot computation, the skip test and the AlertDialog call describe the old layout and numbers, so I rewrite them to match the new values.

Edge cases follow from the zero check. A caller passing i = 0 gets every slot computed locally, which worked before and still works, now with three comparisons instead of four. A caller passing a static marker for str leaves it untouched in slot one, where it now really means str. The first composition has getSkipping false, so it runs the body regardless of the mask.

A test should compose the dialog with a flag that marks onDismiss changed and the other two unchanged, and check that the flag handed on for AlertDialog's first slot reports changed. A second case should pass all three slots as unchanged with skipping enabled and confirm the body is skipped. Under the old code, that case depended on the literal's comparison and a fourth, caller-invisible slot.

@@ -82,21 +82,20 @@
 		Intrinsics.checkNotNullParameter(actionHandler, "onDismiss");
 		Intrinsics.checkNotNullParameter(actionHandler2, "onConfirm");
 		Composer startRestartGroup = composer.startRestartGroup(-573639745);
-		// The first slot is filled from a fixed string literal, not from a parameter, so str takes
-		// the second slot and the two callbacks the third and fourth.
-		int i3 = (i & 6) == 0 ? i | (startRestartGroup.changed("确认删除") ? 4 : 2) : i;
+		// The slots follow the parameter order the caller sees: str in the first, onDismiss in
+		// the second and onConfirm in the third. The title is fixed inside the dialog, so it gets
+		// no slot of its own; giving it one would shift every caller-supplied slot onto the wrong
+		// parameter.
+		int i3 = (i & 6) == 0 ? i | (startRestartGroup.changed(str) ? 4 : 2) : i;
 		if ((i & 48) == 0) {
-			i3 |= startRestartGroup.changed(str) ? 32 : 16;
+			i3 |= startRestartGroup.changedInstance(actionHandler) ? 32 : 16;
 		}
 		if ((i & 384) == 0) {
-			i3 |= startRestartGroup.changedInstance(actionHandler) ? 256 : 128;
-		}
-		if ((i & 3072) == 0) {
-			i3 |= startRestartGroup.changedInstance(actionHandler2) ? 2048 : 1024;
-		}
-		// 1171 covers bit 0 and the low bits of four slots (2, 16, 128, 1024); with bit 0 clear
-		// those sum to 1170.
-		if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
+			i3 |= startRestartGroup.changedInstance(actionHandler2) ? 256 : 128;
+		}
+		// 147 covers bit 0 and the low bits of three slots (2, 16, 128); with bit 0 clear those
+		// sum to 146.
+		if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
 			startRestartGroup.skipToGroupEnd();
 			i2 = i3;
 		} else {
@@ -106,12 +105,12 @@
 			} else {
 				i2 = i3;
 			}
-			// (i2 >> 6) & 14 moves the onDismiss slot, at bits 7 and 8, down to bits 1 and 2, the
+			// (i2 >> 3) & 14 moves the onDismiss slot, at bits 4 and 5, down to bits 1 and 2, the
 			// first slot of AlertDialog, whose first argument is that same onDismiss; 1772592
 			// supplies the fixed flags for the other arguments. onConfirm and onDismiss are also
 			// wrapped in ComposableContentLambda variants 16 and 17, and str reaches the dialog
 			// through ComposeTextLambda.
-			AlertDialogComposables.AlertDialog(actionHandler, ComposableLambdaKt.rememberComposableLambda(1423890439, true, new ComposableContentLambda(16, actionHandler2::invoke), startRestartGroup, 54), null, ComposableLambdaKt.rememberComposableLambda(-345581175, true, new ComposableContentLambda(17, actionHandler::invoke), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-2115052789, true, new ComposableLambda3(26), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(1295178700, true, new ComposeTextLambda(str, 3), startRestartGroup, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, (i2 >> 6) & 14 | 1772592, 0, 16276);
+			AlertDialogComposables.AlertDialog(actionHandler, ComposableLambdaKt.rememberComposableLambda(1423890439, true, new ComposableContentLambda(16, actionHandler2::invoke), startRestartGroup, 54), null, ComposableLambdaKt.rememberComposableLambda(-345581175, true, new ComposableContentLambda(17, actionHandler::invoke), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-2115052789, true, new ComposableLambda3(26), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(1295178700, true, new ComposeTextLambda(str, 3), startRestartGroup, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, (i2 >> 3) & 14 | 1772592, 0, 16276);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
